When a tunnel session ends with a reason, the reason lives only in the shared state. A failed start, a revoke by the system or another VPN app, or a start that gets no tunnel all count. Only registered listeners ever show it. A session started from the quick-settings tile or by always-on VPN has no screen open. The status notification is then taken down and the user is never told why the VPN stopped. A user in that position should get one dismissible notice with the reason, which opens the app when tapped. The next start should clear it.

Today every state change ends in notifyListeners, which posts a ServiceTask to the main looper and does nothing else. The reason a session ended is kept in state.message. start() puts the startForeground error text there through markStartFailed. The lifecycle task probably does the same with the exception message, and handleRevoke passes the takeover text into stop, which hands it to RuntimeStopTask as stopMessage. The only consumers are the entries in listeners, which MainActivity adds. If no activity is registered, the message is written and never read.

The status notification cannot carry this information. buildNotification maps STOPPED to a fixed disconnected string, and textOverride is an Integer resource id, not free text. onDestroy also calls stopForeground(STOP_FOREGROUND_REMOVE), so whatever the ongoing notification said goes away with the service. A tile start is exactly the case that needs the message, because ensureControlReady's texts are written for the quick toggle. Yet there it vanishes.

I want one decision point, and notifyListeners is where every path already converges. That covers start's two failure branches, the STOPPING restart failure, and stop's alreadyStopped and cleanup branches. RuntimeStopTask and the lifecycle task also call it. Hooking each failure site separately would mean touching RuntimeStopTask and VpnLifecycleTask and would still miss revokes that land in the alreadyStopped branch. So notifyListeners keeps posting the ServiceTask first. It then posts a second runnable on the same mainHandler, a method reference to a new updateFailureNotice. Because a Handler runs posts in order, listeners have already been given the new state when the notice is decided. The comment in stop about BackgroundTask running after the dispatch stays true, because it is posted after notifyListeners returns.

updateFailureNotice reads state.state, state.generation and state.message together under synchronized(state), as onStartCommand does for its return value. It only acts when the state is STOPPED and the message is not blank. STARTING, RUNNING and STOPPING never produce a notice. A STOPPING state with a failed restart will be seen again once the stop finishes and the next notifyListeners runs. Blank messages are skipped because an explicit stop carries none. onStartCommand's STOP branch uses defaults 31, bit 2 gives stopMessage "", and onDestroy's defaults 22 also sets bit 2.

Deduplication is needed because notifyListeners fires many times per session. I keep a static AtomicLong of the last generation that was announced, and post only when getAndSet(generation) returns a different value. It starts at -1 rather than 0 so that I do not rely on the generation StateMachine starts with. It is static rather than an instance field because currentService can change between instances while the generation is process-wide. Everything runs on the main looper, so the atomic is about safety, not contention.

If a listener is registered when the check runs, I mark the generation as announced and post nothing. The activity shows the message itself, and a second copy in the shade would only be noise. Once marked, a later notifyListeners does not bring the notice back after the activity goes away. This is deliberate, since the user has already seen the reason. I do not try to withdraw a notice when a listener registers. MainActivity registering probably runs a ServiceTask on backgroundExecutor rather than a notifyListeners on this service, so nothing would reliably trigger the withdrawal.

The notice uses a separate id. The foreground notification is id 1 in both startForeground calls and in BackgroundTask's notify, so I give the notice id 2 as a private constant. onDestroy's stopForeground then leaves it alone. That is the point, and the comment there, which says the call removes "the notification", needs correcting to say it removes the status notification only.

For the content I reuse what exists, because adding resources is out of scope here. The notice uses the existing "eldelio" channel, which onCreate creates before currentService is set, R.string.app_name as title, the raw message as text with a BigTextStyle so long messages are readable, and the same icon and colour as the status notification. It is not ongoing, it sets autoCancel, and it uses Notification.CATEGORY_ERROR. Its content intent is the same MainActivity PendingIntent with request code 1 that buildNotification builds. I move that construction into a small helper so both notifications share one definition of the flags and buildNotification just calls it. A separate alert channel with higher importance would need new channel strings, so the low-importance channel has to do. The notice still appears in the shade.

Withdrawal happens on the next start. start() calls a clearFailureNotice helper after its lock and before its own notifyListeners, unconditionally. Any start request, including one that only sets restartRequested during STOPPING or finds the tunnel already running, means the user is acting again, and an old reason next to a new attempt would mislead. Since start and updateFailureNotice both run on the main thread, a cancel cannot slip in between a check and its notify.

Both posting and cancelling are wrapped in catch Throwable and ignored. From API 33 the user may have refused notifications, and a notification that cannot be posted must never affect tunnel state or throw out of start(). The foreground path already has its own failure handling, and none of that changes. The notice can be posted from a destroyed instance when RuntimeStopTask calls notifyListeners late. getSystemService on that context still works in practice, and the catch covers the rest.

Example one is a whitelist selection whose apps have all been uninstalled, started from the tile. establishTunnel reaches allowedCount 0 and throws the uninstalled-apps message, and the lifecycle task probably records it with markStartFailed and notifies. Today the state ends STOPPED with that message, listeners is empty, onDestroy removes notification 1, and the user sees nothing. With the new code the posted check finds STOPPED, a non-blank message and a generation other than the noticed one. It posts notice 2 with that text, and tapping it opens MainActivity where the selection can be fixed.

Example two is a revoke while no screen is open. handleRevoke calls stop with defaults 24. Bit 2 is clear, so the takeover text is kept as stopMessage and the kind is REVOKED. Once the runtime stop completes and notifies with the state STOPPED, the user gets one notice with that text. An explicit stop from the notification's action takes onStartCommand's defaults 31 path with an empty message and never produces a notice.

The file header and onCreate's channel comment get a sentence each about the notice, so they stay accurate. No caller-visible signature changes, and onStartCommand's return values, the stop bitmask and the payload are untouched. A Robolectric test should pin four things. With no listeners, a failed start leaves exactly one notification with id 2 and the failure text, and repeated notifyListeners calls do not repost it. With a listener registered, nothing is posted. A following start() cancels id 2. The existing onStartCommand(null, 0, 1) test still returns START_NOT_STICKY.

@@ -6,7 +6,9 @@
  * descriptor to the native bridge. Stops go through stop(), which takes a transition from the
  * state machine, shuts the network monitor and queues runtime cleanup. Generation numbers travel
  * with each asynchronous step so that work left over from an older session cannot act on a newer
- * one, and listener updates are always posted to the main looper.
+ * one, and listener updates are always posted to the main looper. When a session ends with a
+ * message while no listener is registered, a separate dismissible notice tells the user why; the
+ * next start withdraws it.
  */
 package com.eldelio.client;
 
@@ -116,6 +118,16 @@
     public static final ConcurrentHashMap pendingPreferenceRequests;
     public static final Semaphore requestPermits;
     /**
+     * The id of the failure notice. The foreground notification keeps id 1, so stopForeground in
+     * onDestroy leaves the notice in place.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 2;
+    /**
+     * The generation whose stop message was last announced, so each failed or revoked session
+     * produces at most one notice. Read and written on the main thread.
+     */
+    private static final AtomicLong noticedFailureGeneration;
+    /**
      * The start id of the most recent onStartCommand call, overwritten on each call.
      */
     public int startId;
@@ -146,6 +158,8 @@
         backgroundExecutor = background;
         runtimeFlag = new AtomicBoolean();
         requestIds = new AtomicLong();
+        // -1 matches no session, so the first session that ends with a message is announced.
+        noticedFailureGeneration = new AtomicLong(-1L);
         pendingPreferenceRequests = new ConcurrentHashMap<>();
         // A pool of 16 permits.
         requestPermits = new Semaphore(16);
@@ -493,9 +507,7 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // NEW_TASK | CLEAR_TOP | SINGLE_TOP, pending intent UPDATE_CURRENT | IMMUTABLE
-        PendingIntent activity = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activity = mainActivityIntent();
         builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(textOverride != null ? textOverride.intValue() : spec.status))
                 .setSmallIcon(R.drawable.ic_tunnel_status).setContentIntent(activity).setOngoing(true)
@@ -522,6 +534,79 @@
         // caller's lock or call stack.
         ServiceTask dispatch = new ServiceTask((byte) 0);
         mainHandler.post(dispatch);
+        // Posted after the dispatch on the same handler, so listeners have been given the new
+        // state before it is decided whether a failure notice is needed.
+        mainHandler.post(this::updateFailureNotice);
+    }
+
+    /**
+     * Runs on the main thread after a listener dispatch. A session that is STOPPED with a message,
+     * such as a failed start or a revoke, is announced once per generation, but only while no
+     * listener is registered to show the message itself.
+     */
+    private void updateFailureNotice() {
+        StateMachine state = TunService.state;
+        long generation;
+        String message;
+        // Read under the lock so the state, its generation and its message belong together.
+        synchronized (state) {
+            if (state.state != ConnectionState.STOPPED) {
+                return;
+            }
+            generation = state.generation;
+            message = state.message;
+        }
+        // An explicit stop carries an empty message and ends without a notice.
+        if (message == null || StringUtils.isBlank(message)) {
+            return;
+        }
+        try {
+            if (!listeners.isEmpty()) {
+                // A registered listener shows the message, so this generation counts as
+                // announced and no notice follows once the listener goes away.
+                noticedFailureGeneration.set(generation);
+            } else if (noticedFailureGeneration.getAndSet(generation) != generation) {
+                getSystemService(NotificationManager.class).notify(FAILURE_NOTIFICATION_ID, buildFailureNotification(message));
+            }
+        } catch (Throwable e) {
+            // The notice is best effort; a refused notification never affects the tunnel.
+        }
+    }
+
+    /**
+     * The notice shares the status notification's channel, icon and colour, but it is not ongoing
+     * and goes away when tapped, which opens the app where the problem can be fixed.
+     */
+    private Notification buildFailureNotification(String message) {
+        Context context = this;
+        Notification.Builder builder = new Notification.Builder(context, "eldelio");
+        builder.setContentTitle(context.getString(R.string.app_name)).setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.ic_tunnel_status).setContentIntent(mainActivityIntent()).setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_ERROR).setColor(context.getColor(R.color.ic_launcher_background))
+                .setVisibility(Notification.VISIBILITY_PRIVATE).setLocalOnly(true).setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    /**
+     * Withdraws the failure notice, if any. Like posting it, this never fails the caller.
+     */
+    private void clearFailureNotice() {
+        try {
+            getSystemService(NotificationManager.class).cancel(FAILURE_NOTIFICATION_ID);
+        } catch (Throwable e) {
+            // Best effort, as when posting.
+        }
+    }
+
+    /**
+     * Opens MainActivity; used by both the status notification and the failure notice.
+     */
+    private PendingIntent mainActivityIntent() {
+        Context context = this;
+        // NEW_TASK | CLEAR_TOP | SINGLE_TOP, pending intent UPDATE_CURRENT | IMMUTABLE
+        return PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void start() {
@@ -546,6 +631,9 @@
                 transition = new StartTransition(generation, true, starting);
             }
         }
+        // Any start request withdraws the notice of an earlier failed or revoked session, so it
+        // never sits next to the status of the new attempt.
+        clearFailureNotice();
         // Called outside the lock, so the posted dispatch sees the state as already committed.
         notifyListeners();
         if (!transition.started) {
@@ -689,8 +777,8 @@
     public final void onCreate() {
         super.onCreate();
         Context context = this;
-        // The channel must exist before the foreground
-        // notification is posted with the "eldelio" id.
+        // The channel must exist before the foreground notification or a failure notice is
+        // posted with the "eldelio" id.
         NotificationChannel channel = new NotificationChannel("eldelio",
                 context.getString(R.string.vpn_notification_channel_name), NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(context.getString(R.string.vpn_notification_channel_description));
@@ -714,7 +802,9 @@
                 break;
             }
         } while (current.get() == this);
-        // STOP_FOREGROUND_REMOVE also removes the notification.
+        // STOP_FOREGROUND_REMOVE also removes the status notification. A failure notice has its
+        // own id and stays, so the reason a session ended is still shown after the service is
+        // gone.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
